Deleting a ring tone from the download manager only drops its entry from the in-memory map. The downloaded file, or the partial temp file of an unfinished download, stays on external storage for good, so "delete" never frees any space. There is also no way to empty the whole finished or the whole unfinished section in one go; the screen would have to delete entries one by one. Deleting should remove the entry's data file as well, without breaking another entry that uses the same file. Clearing either list should do the same for every entry in it.

Today `deleteMusic` resets the entry's file seed to `FileSeed.UNKNOW` and its loaded size to 0, clears the button type, progress and progress bar visibility, and removes the key from `getInstance().downloadMap`. Its own comment says it plainly: the file on disk is not touched. Nothing else in the class deletes a file either. `readFromFile` only drops map entries whose file is already missing; it never removes a file whose entry is gone. So a deleted ring tone leaves its data behind with nothing pointing to it, and nothing in the program will ever clean it up.

Take an example. A finished entry has info id 7, music name "a" and type "mp3". Its data lives at `BasePath.DATA_EXSTORAGE_DOWN + "a.mp3"`. Today, calling `deleteMusic` on it leaves the map without key 7, but "a.mp3" is still in the download directory. An unfinished entry fares the same. Its temp file at `getFileSeed().getAbsolutePath()` survives its deletion, and nothing reaches it after that.

The class already knows which file belongs to an entry. `readFromFile` uses a ternary: while the seed is not `DOWNLOAD_FINISH`, the data is in the seed's temp file, and otherwise it is the renamed file in the download directory. Deletion needs exactly the same answer. So I move that choice into one private helper, `getLocalFile`, and let both `readFromFile` and `deleteMusic` use it. A second copy of the rule inside `deleteMusic` could drift from the loading rule. Then a file that loading counts as belonging to an entry might not be the one that deletion removes.

In `deleteMusic`, the order matters. The method sets the seed's state to `UNKNOW`. After that, `isState(FileSeed.DOWNLOAD_FINISH)` is false, and `getLocalFile` would resolve even a finished entry to its temp path. That would miss "a.mp3" entirely. So the file is resolved first, before any field is reset. The map removal then happens as before, and the file is deleted last. If the seed is null, the method still fails on `setState`, as it does now, before anything is removed or deleted. Resolving the file beforehand does nothing to disk.

I only delete the one file that `getLocalFile` gives. A finished entry's stale temp file and an unfinished entry's possible final path are left alone. For an unfinished entry, a file in the download directory with the same name may belong to something else entirely, and the manager has no claim on it. Keeping deletion to the file that loading itself treats as the entry's data keeps the two sides consistent.

Shared paths need care. The map is keyed by info id, but the final file name comes from music name and type. Two entries with different ids and the same name and type resolve to the same file. Take ids 7 and 9, both "a"/"mp3" and both finished. Deleting 7 should not pull the file out from under 9. If it did, the next `readFromFile` would drop 9 as well, because its file no longer exists. So a second helper, `isFileUsedByOther`, walks the map and reports whether any entry under a different key still resolves to the same absolute path. The file is deleted only when none does. In the example, deleting 7 keeps "a.mp3"; deleting 9 afterwards removes it. The check compares `key.intValue()` with `priVo.getInfoId()`, so it skips the entry being deleted even if the caller holds a different object for that id.

If `File.delete` fails, I do not throw. I log through the same "myLog" tag the class already uses. The entry is already out of the map at that point, and failing the call would leave the caller unsure of the state. It is no worse than today, where the file always stays.

The second half of the need is clearing a whole section. The manager screen already builds its two lists from `getNotFinishList` and `getFinishList`, so clearing should follow the very same split. I add two public methods that take the matching list and run `deleteMusic` on every element. They return how many entries they handled, so a screen can report or refresh. The lists are fresh `ArrayList` copies, so removing keys from the map while walking them cannot raise `ConcurrentModificationException`. The same concern is why `readFromFile` collects keys first. Because each `deleteMusic` call removes its key before checking for sharing, the 7/9 case resolves itself during a clear: the first deletion keeps the file, the second deletes it.

To avoid a third and fourth copy of the key-set walk, the two existing list methods delegate to one private helper that takes whether finished entries are wanted. It keeps the map's key iteration order and the rule that entries with no file seed appear in neither list. It compares `isState(FileSeed.DOWNLOAD_FINISH)` with the flag, which matches the two present conditions exactly. Callers get the same lists in the same order as today. The comments that explained the split move along with it.

Like `deleteMusic` today, the new methods change the map only in memory; the map file is rewritten only when `saveToFile` runs. If the process dies before that, the saved map still lists the removed entries. But their files are gone, so the next `readFromFile` prunes them, and the existing pruning covers that gap. I leave the saving decision with the callers, as now.

One risk remains. An unfinished entry may still have a `DownloadTask` writing its temp file. This class has no handle on that task. Deleting the temp file while the task runs could let the task recreate or fail on it, and that still has to be checked on the calling side. The caller probably should stop the task before deleting. The existing state reset to `UNKNOW` may already make the task give up, but that is an assumption.

Some comments become false and must be mended: the one in `deleteMusic` that says the file on disk is not touched, and the class header that describes the static helpers as only adding and removing entries and splitting the map. The other comment in `deleteMusic` now speaks of the map file, so it cannot be read as covering the data file. `downloadMusic`, `saveToFile` and the public fields and signatures keep their present behaviour, so the existing calls still compile. After `deleteMusic`, the map lookup for the deleted id still returns null.

A test should pin these points. After `deleteMusic` on a finished entry, its file under the download directory no longer exists, and the map has no entry for its id. An unfinished entry's temp file is removed the same way. With two ids sharing a name and type, deleting one leaves the file and deleting the other removes it. Clearing the finished list returns its size and leaves `getFinishList` empty, while `getNotFinishList` keeps its entries and their files.

@@ -2,7 +2,8 @@
  * Keeps the persisted map of downloaded and downloading ring tones, keyed by info id, behind a
  * lazily created singleton. Loading reads the serialized map, drops entries whose file no longer
  * exists and resets their play state. Saving writes the map and discards the instance, so the next
- * getInstance reloads and prunes it again. The static helpers add and remove entries and split the
+ * getInstance reloads and prunes it again. The static helpers add and remove entries, delete the
+ * data file of a removed entry unless another entry still uses it, clear whole lists, and split the
  * map into finished and unfinished lists by the file seed's state.
  */
 package com.talnotor.music.util;
@@ -91,8 +92,7 @@
 			Log.v("myLog", "********************************");
 			
 			// An unfinished download's data is in its temp file until it is renamed.
-			File file = v.getFileSeed() != null && !v.getFileSeed().isState(FileSeed.DOWNLOAD_FINISH) ? new File(v.getFileSeed().getAbsolutePath())
-					: new File(BasePath.DATA_EXSTORAGE_DOWN + v.getMusicName() + "." + v.getMusicType());
+			File file = getLocalFile(v);
 			// For example, a finished entry named "a" with type "mp3" whose DATA_EXSTORAGE_DOWN +
 			// "a.mp3" is missing gets dropped from the map.
 			if (!file.exists()) {
@@ -112,6 +112,41 @@
 	}
 
 	/**
+	 * 获取本地文件：未完成时为临时文件，完成后为下载目录中重命名后的文件
+	 * @param v
+	 * @return
+	 */
+	private static File getLocalFile(PhoneRingInfoVO v) {
+		if (v.getFileSeed() != null && !v.getFileSeed().isState(FileSeed.DOWNLOAD_FINISH)) {
+			return new File(v.getFileSeed().getAbsolutePath());
+		}
+		return new File(BasePath.DATA_EXSTORAGE_DOWN + v.getMusicName() + "." + v.getMusicType());
+	}
+
+	/**
+	 * Whether an entry under a different info id still resolves to the same file, for example two
+	 * entries with the same music name and type.
+	 * @param map
+	 * @param priVo
+	 * @param file
+	 * @return
+	 */
+	private static boolean isFileUsedByOther(Map<Integer, PhoneRingInfoVO> map, PhoneRingInfoVO priVo, File file) {
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next();
+			if (key.intValue() == priVo.getInfoId()) {
+				continue;
+			}
+			PhoneRingInfoVO other = map.get(key);
+			if (getLocalFile(other).getAbsolutePath().equals(file.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 下载音乐
 	 * @param context
 	 * @param priVo
@@ -127,34 +162,70 @@
 	 * @param priVo
 	 */
 	public static void deleteMusic(PhoneRingInfoVO priVo){
-		// Requires a non-null file seed, unlike the list helpers. The file on disk is not touched
-		// here.
+		// Requires a non-null file seed, unlike the list helpers. The data file is resolved before
+		// the state is reset, because after the reset a finished entry would resolve to its temp file.
+		Map<Integer, PhoneRingInfoVO> map = getInstance().downloadMap;
+		File file = getLocalFile(priVo);
 		priVo.getFileSeed().setState(FileSeed.UNKNOW);
 		priVo.getFileSeed().setLoadedSize(0);
 		priVo.setButtonResourceType(0);
 		priVo.setProgress(0);
 		priVo.setProgressBarVisible(View.INVISIBLE);
-		// Only the in-memory map changes. The file is rewritten only when saveToFile runs.
-		getInstance().downloadMap.remove(priVo.getInfoId());
-	}
-	
+		// Only the in-memory map changes. The map file is rewritten only when saveToFile runs.
+		map.remove(priVo.getInfoId());
+		// The data file is deleted too, unless another entry still resolves to the same path.
+		if (file.exists() && !isFileUsedByOther(map, priVo, file)) {
+			if (!file.delete()) {
+				Log.v("myLog", "deleteMusic() could not delete " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * 清空未完成列表（同时删除临时文件）
+	 * @return 删除的条数
+	 */
+	public static int clearNotFinishList(){
+		return deleteAll(getNotFinishList());
+	}
+
+	/**
+	 * 清空已完成列表（同时删除已下载的文件）
+	 * @return 删除的条数
+	 */
+	public static int clearFinishList(){
+		return deleteAll(getFinishList());
+	}
+
+	private static int deleteAll(List<PhoneRingInfoVO> list){
+		// The list is a copy, so deleteMusic can remove keys from the map while it is walked.
+		for (int i = 0; i < list.size(); i++) {
+			deleteMusic(list.get(i));
+		}
+		return list.size();
+	}
+
+	private static List<PhoneRingInfoVO> getListByFinish(boolean finished){
+		List<PhoneRingInfoVO> list = new ArrayList<PhoneRingInfoVO>();
+		Map<Integer, PhoneRingInfoVO> map = getInstance().downloadMap;
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while(iterator.hasNext()){
+			PhoneRingInfoVO priVo = map.get(iterator.next());
+			// DOWNLOAD_FINISH splits finished from unfinished; entries with no file seed appear in
+			// neither list.
+			if(priVo.getFileSeed() != null && priVo.getFileSeed().isState(FileSeed.DOWNLOAD_FINISH) == finished){
+				list.add(priVo);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 *  未完成列表
 	 */
 	public static List<PhoneRingInfoVO> getNotFinishList(){
 		// The order follows the map's key iteration and is not sorted.
-		List<PhoneRingInfoVO> list = new ArrayList<PhoneRingInfoVO>();
-		Set<Integer> set = getInstance().downloadMap.keySet();
-		Iterator<Integer> iterator = set.iterator();
-		while(iterator.hasNext()){
-			Integer key = iterator.next();
-			PhoneRingInfoVO priVo = getInstance().downloadMap.get(key);
-			// DOWNLOAD_FINISH splits finished from unfinished; entries with no file seed appear in
-			// neither list.
-			if(priVo.getFileSeed() != null && !priVo.getFileSeed().isState(FileSeed.DOWNLOAD_FINISH)){
-				list.add(priVo);
-			}
-		}
+		List<PhoneRingInfoVO> list = getListByFinish(false);
 		
 		return list;
 	}
@@ -163,17 +234,8 @@
 	 * 获取已完成列表
 	 */
 	public static List<PhoneRingInfoVO> getFinishList(){
-		List<PhoneRingInfoVO> list = new ArrayList<PhoneRingInfoVO>();
-		Set<Integer> set = getInstance().downloadMap.keySet();
-		Iterator<Integer> iterator = set.iterator();
-		while(iterator.hasNext()){
-			Integer key = iterator.next();
-			PhoneRingInfoVO priVo = getInstance().downloadMap.get(key);
-			// Entries in any state other than DOWNLOAD_FINISH go to getNotFinishList instead.
-			if(priVo.getFileSeed() != null && priVo.getFileSeed().isState(FileSeed.DOWNLOAD_FINISH)){
-				list.add(priVo);
-			}
-		}
+		// Entries in any state other than DOWNLOAD_FINISH go to getNotFinishList instead.
+		List<PhoneRingInfoVO> list = getListByFinish(true);
 		
 		return list;
 	}
